When a subscriber agrees to an activate, modify or change-tariff offer, a local problem after the server has accepted the answer makes the whole reaction look failed. The in-progress flag is cleared and `setReaction` throws, so the user may send the same order again. For these offers, an accepted answer should keep its flag and return its response even if storing the record or scheduling the data refresh fails, and both should still be attempted if the caller is cancelled. A failed or cancelled send must still clear the flag and throw. Other answers behave as today.

In `setReaction`, the branch for an agreed offer puts four different things into one `try`: setting the flag with `updateNbo(id, subscriberId, true)`, sending the answer, storing the record with `nboDao.insert`, and scheduling the data refresh. The second and third are hidden together inside `doSetReaction`. The single `catch (e: Exception)` sets the flag back to false and rethrows, whichever of these steps threw.

That is right for the send, because the order has not gone through as far as we know. It is wrong for the two steps after it. Once `apiClient.sendAnswer` has returned, the server has taken the answer, and neither a database error nor a scheduling error changes that. The present code nevertheless clears the flag, so observers see an offer that no longer looks in progress, and the caller gets an exception in place of a response. A user who sees an error will probably agree again, which sends a second answer for the same offer.

Take an `ACTIVATE` offer answered with `AGREES`, where `sendAnswer` returns `ApiNboReactionResponse.Blank` and `sendDataRefresh` then throws an `IllegalStateException`. Today the record is inserted, the flag goes from true back to false, and the `IllegalStateException` reaches the caller. With the new lines the flag stays true and the caller receives `NboReactionResponse.Blank`, which is what the server's answer means.

A second input shows the other gap. With the same offer and response, suppose `nboDao.insert` throws. Today the exception leaves `doSetReaction` before `sendDataRefresh` is reached, so no refresh is scheduled at all, although this is the case where local data most needs one. With the new lines the insert failure is dropped, the refresh is still requested with `2.minutes`, and the result is again `NboReactionResponse.Blank`.

The cause is that the boundary between sending and follow-up work is buried in `doSetReaction`, so the `try` cannot stop at the right point. I therefore split that function. `storeReaction` keeps the existing condition for inserting a record, and `toReactionResponse` does the mapping to `NboReactionResponse`. `setReaction` then calls `sendAnswer` itself, and the `try` covers only the flag and the send. A smaller repair would be to wrap only `sendDataRefresh` in its own `try`, but a failing insert would still clear the flag and skip the refresh.

Dropping exceptions needs a justification, so I keep it narrow. The helper `ignoreFailure` is used only for the two steps that follow an accepted answer in this branch, and each step has its own call so that one failure does not stop the other. The price is that a failed insert leaves the record missing without telling anyone. I accept that here because a data refresh is requested right afterwards, and it probably brings local state back in line with the server. Reporting the insert error would put us back to telling the user that an accepted order failed.

The `else` branch is different. It sets no flag and requests no refresh, so a lost insert would have nothing to make up for it. There I keep the present behaviour: send, store, map, with any exception passed to the caller. Its three calls run in the same order as they do inside `doSetReaction` today.

Cancellation deserves the same care, since `CancellationException` is also an `Exception` and lands in the same `catch`. If the caller is cancelled after the answer is accepted, the follow-up should still be carried out, so both steps run under `withContext(NonCancellable)`. The cancelled caller probably still sees a `CancellationException` when the outer `withContext` returns, but the flag stays true and the refresh has been requested. The rollback after a cancelled send also moves under `NonCancellable`: if `updateNbo` suspends, it could otherwise be cancelled itself and leave the flag stuck at true. I still have to check that `sendDataRefresh` only schedules and does not wait out the two minutes, because such a wait could no longer be cancelled.

A cancelled send remains ambiguous, because the server may have received the request before the cancellation. I leave that case as it is, with the flag reset and the exception rethrown, since the client has no response to rely on. Nothing changes for construction either: the module and its factory build this class with the same five arguments, and the wrapping repository probably passes `setReaction` calls through to it.

Tests should pin down the boundary with fakes. For `AGREES` on an `ACTIVATE` offer, a throwing `sendAnswer` must leave the flag false, store nothing, request no refresh and rethrow the same exception. A throwing `insert` must leave the flag true, request one refresh and return the response, and a throwing `sendDataRefresh` must leave the flag true and return the response. Cancelling while `insert` is suspended should still end with the refresh requested. Finally, `DISAGREES` with a throwing `insert` must still throw, so that the tolerance does not spread to the other branch.

@@ -1,5 +1,6 @@
 package sk.o2.nbo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -46,22 +47,44 @@
                     nbo.operation == Nbo.Operation.MODIFY ||
                     nbo.operation == Nbo.Operation.CHANGE_TARIFF)
             ) {
-                // The flag is set before sending, so observers see it during the request. Any
-                // failure, including cancellation or the push scheduling, resets it to false and
-                // rethrows.
-                try {
+                // The flag is set before sending, so observers see it during the request. Only a
+                // failure before the answer is accepted, including cancellation, resets it to
+                // false and rethrows.
+                val apiResponse = try {
                     nboDao.updateNbo(id, subscriberId, true)
-                    val response = doSetReaction(id, answerId)
-                    // Scheduled only after the reaction succeeded, with a 2-minute delay argument.
-                    simulatedPushSender.sendDataRefresh(subscriberId, 2.minutes, false)
-                    response
+                    apiClient.sendAnswer(id, answerId, null)
                 } catch (e: Exception) {
-                    nboDao.updateNbo(id, subscriberId, false)
+                    withContext(NonCancellable) {
+                        nboDao.updateNbo(id, subscriberId, false)
+                    }
                     throw e
                 }
+                // The server has accepted the answer, so from here on neither cancellation nor a
+                // failing step may reset the flag or skip the remaining steps.
+                withContext(NonCancellable) {
+                    ignoreFailure { storeReaction(id, answerId, apiResponse) }
+                    // Scheduled only after the answer was accepted, with a 2-minute delay argument.
+                    ignoreFailure { simulatedPushSender.sendDataRefresh(subscriberId, 2.minutes, false) }
+                }
+                toReactionResponse(apiResponse)
             } else {
-                doSetReaction(id, answerId)
+                val apiResponse = apiClient.sendAnswer(id, answerId, null)
+                storeReaction(id, answerId, apiResponse)
+                toReactionResponse(apiResponse)
             }
+        }
+    }
+
+    private suspend fun storeReaction(
+        nboId: NboId,
+        answerId: NboAnswerId,
+        apiResponse: ApiNboReactionResponse,
+    ) {
+        // Runs on the caller's context; setReaction has already switched to the io dispatcher.
+        // AGREES and DISAGREES always store a record; other answers do so only when a promotion
+        // item comes back.
+        if (answerId == AGREES || answerId == DISAGREES || apiResponse is ApiNboReactionResponse.PromotionItem) {
+            nboDao.insert(nboId, subscriberId)
         }
     }
 
@@ -69,14 +92,7 @@
      * Certain types of [Nbo.Operation] are reacting with their own dedicated
      * 'promotion item state' details screen.
      */
-    private suspend fun doSetReaction(nboId: NboId, answerId: NboAnswerId): NboReactionResponse {
-        // Runs on the caller's context; setReaction has already switched to the io dispatcher.
-        val apiResponse = apiClient.sendAnswer(nboId, answerId, null)
-        // AGREES and DISAGREES always store a record; other answers do so only when a promotion
-        // item comes back.
-        if (answerId == AGREES || answerId == DISAGREES || apiResponse is ApiNboReactionResponse.PromotionItem) {
-            nboDao.insert(nboId, subscriberId)
-        }
+    private fun toReactionResponse(apiResponse: ApiNboReactionResponse): NboReactionResponse {
         return when (apiResponse) {
             ApiNboReactionResponse.Blank -> NboReactionResponse.Blank
 
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Runs a local step that follows an accepted answer. Its failure is dropped, because the
+     * caller would take it for a failed reaction and might send the answer again.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The accepted answer stands regardless of this step.
+        }
+    }
+
+    /**
      * No dispatcher switch or storage write here; only the answer is sent.
      */
     override suspend fun dismiss(id: NboId) {
